The AR measuring screen promises a start point, an end point and the line between them, but none of these is ever drawn. After a tap the user sees only the title change, so there is no way to tell where a point landed or which stretch the distance belongs to. Show a visible mark at each placed point and a straight line joining the two once the second is placed. The marks must disappear together with the points, must not get in the way of further taps, and must leave the measured distance and its text as they are.

The screen already builds the right structure but never gives it a shape. The first tap creates an `AnchorNode` and adds it to the scene, and the second tap adds another, then creates `lineNode` as a child of the first. All three are bare nodes. In Sceneform a node without a renderable only carries a transform, so nothing appears at any of them. The comment beside `lineNode` talks about its position relative to the start point, yet the node stays at the origin of its parent and is empty.

That matters because a plane tap is not exact. ARCore chooses a hit on a detected plane, and the plane may extend past the real floor or sit slightly off it. A user who sees only a number cannot tell a good measurement from one whose end landed behind the table leg. A mark at each point and a line between them let the user judge the result and start again if it is wrong.

The natural solution is to put shapes on the nodes that exist, not to add separate ones. The anchor nodes can carry a small sphere each and `lineNode` can carry a cylinder. These fields are `@JvmField` and public, and `TargetClickListener` casts its target to `MeasurementActivity`, so the clear action probably takes those nodes off the scene itself. If I hung extra nodes straight on the scene, that class would know nothing of them and they would stay behind after a clear. With the shapes on the existing nodes, they go wherever the nodes go. I still have to check that clearing detaches the first anchor node, since the line hangs under it.

For the line I considered a stretched cube turned with `Quaternion.lookRotation`. That call needs an up vector, and the choice becomes awkward when the line runs parallel to it, for example between a floor and a shelf directly above. A cylinder is round, so its roll does not matter, and `Quaternion.rotationBetweenVectors` from `Vector3.up()` to the end point is enough. The cylinder's centre sits half its length up its own y axis, which keeps its foot at the start point whatever the rotation, so the node needs no local position.

The direction has to be expressed in the space of the first anchor, not in world axes. An anchor pose has a rotation as well as a translation, and a child node inherits both. Feeding the raw world difference into the child's rotation would turn it twice. `from.inverse().compose(to)` gives the end pose as seen from the start pose, and its translation is the vector the cylinder must follow. It comes from the same two poses as the distance, so line and number describe the same pair of points.

Take the example already given in the comment, from (0, 0, 0) to (0.3, 0, 0.4), with an unrotated start anchor. Today the distance is 0.5, shown as "0.50 m", and `lineNode` is an empty node at the start point. With the change the distance is still 0.5. The cylinder is 0.5 m long with its centre at (0, 0.25, 0), and the rotation carries the up axis to (0.6, 0, 0.8). Its middle therefore lands at (0.15, 0, 0.2) and its far end at (0.3, 0, 0.4), which is where the second sphere sits.

A second example shows why the inverse pose is needed. Suppose the start anchor is at (1, 0, 0), turned 90 degrees about the y axis, and the end is at (1, 0, -1). The world difference is (0, 0, -1), but in the anchor's own space the end is at (1, 0, 0). The cylinder is turned towards that local vector, and the parent's rotation then brings it round to the real end point. Using the world difference directly would send the line off to the side by a quarter turn.

Sceneform's `MaterialFactory` delivers its material through a `CompletableFuture`, so a shape cannot always be made during the tap. I keep one future for the whole screen, created lazily on the first point, and each mark attaches with `thenAccept`. If the material is ready the shape appears at once, otherwise it appears when loading finishes. The callback holds the node it was asked to mark, not the activity's current fields. If the points are cleared while loading is under way, the shape goes onto the old detached node and cannot show up on a new measurement.

Giving nodes shapes has one side effect I want to avoid. A renderable normally brings a collision shape, and as I understand `BaseArFragment`, a touch that hits such a node is not passed on as a plane tap. A second tap close to the first sphere, or behind it from the camera's view, would then silently do nothing, although today it places the end point. Setting the renderable's `collisionShape` to null before it is assigned keeps the marks out of hit testing. I also turn off shadow casting and receiving, because these are overlay marks and a shadow on the floor would suggest a real object.

Two taps can in principle give identical positions. The vector then has length zero and there is no direction to turn towards, so the line is skipped and the sphere alone marks the spot. The distance code is untouched and still yields "0.00 m" in that case. If the material fails to load, no marks appear, but the tap handling and the measurement do not wait for it, so the screen still works as it does now.

ARCore may refine anchor poses after they are created. The line follows the first anchor because it is its child, but its length and direction stay as they were at the second tap, just like the number. A small gap at the far sphere is possible if the two anchors shift differently. I prefer that to a per-frame update, because a line that changed while the text stayed fixed would no longer show what was measured.

The sizes are named constants in metres: a sphere radius of 0.01 and a line radius of 0.004, so the line is 8 mm thick and visibly slimmer than the 2 cm balls at its ends. The constants are private in the companion object, so `ArActivity`, which calls `addArFragment` and `addBottomButton`, is unaffected. The factories and `CompletableFuture` need API level 24, which an app using Sceneform probably requires already, but the minimum SDK should be confirmed.

A test on a device should pin down that both anchor nodes have a renderable after two taps and that `lineNode` has one too. It should check that the point `(0, length, 0)` in the line node's space maps to the second anchor's world position, including with a rotated first anchor and with an end straight above or below the start. It should also cover a second tap on top of the first sphere, which must still place the end point, and a clear followed by a new measurement, which must leave none of the earlier marks in the scene.

@@ -1,7 +1,9 @@
 /*
  * Measures a straight distance between two tapped points on detected planes. The first two taps
- * each drop an anchor. The second tap also computes the distance between the two anchor poses,
- * shows it in metres in the title and keeps it in measurementText. onPlaneTap moves through three
+ * each drop an anchor and mark it with a small ball. The second tap also computes the distance
+ * between the two anchor poses, draws a line between them, shows the distance in metres in the
+ * title and keeps it in measurementText. The marks are renderables of the anchor nodes and the
+ * line node, so they leave the scene together with those nodes. onPlaneTap moves through three
  * states guarded by firstPointPlaced and secondPointPlaced, and it ignores taps while both flags
  * are true. The companion helpers build the AR fragment and the overlay buttons in the activity_ar
  * container, and ArActivity uses them too.
@@ -20,6 +22,13 @@
 import com.google.ar.core.HitResult
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.math.Quaternion
+import com.google.ar.sceneform.math.Vector3
+import com.google.ar.sceneform.rendering.Color
+import com.google.ar.sceneform.rendering.Material
+import com.google.ar.sceneform.rendering.MaterialFactory
+import com.google.ar.sceneform.rendering.ModelRenderable
+import com.google.ar.sceneform.rendering.ShapeFactory
 import com.google.ar.sceneform.ux.ArFragment
 import com.google.ar.sceneform.ux.BaseArFragment
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -38,8 +47,17 @@
     var firstAnchorNode: AnchorNode? = null
     @JvmField
     var secondAnchorNode: AnchorNode? = null
+    /**
+     * Carries the line between the two points. It is a child of firstAnchorNode, turned so that
+     * its y axis runs from the start point to the end point.
+     */
     @JvmField
     var lineNode: Node? = null
+    /**
+     * The amber material shared by the balls and the line. Sceneform loads it asynchronously, so
+     * this is a future, and loading starts when the first point is placed.
+     */
+    private val markMaterial by lazy { MaterialFactory.makeOpaqueWithColor(this, Color(1f, 0.76f, 0f)) }
     /**
      * With secondPointPlaced, this gives the tap state: neither flag set waits for the start
      * point, and only this one set waits for the end point.
@@ -78,7 +96,10 @@
         val scene = arFragment!!.arSceneView.scene
         when {
             !firstPointPlaced -> {
-                firstAnchorNode = AnchorNode(hitResult.createAnchor()).also { scene.addChild(it) }
+                firstAnchorNode = AnchorNode(hitResult.createAnchor()).also {
+                    scene.addChild(it)
+                    markPoint(it)
+                }
                 firstPointPlaced = true
                 title = getString(R.string.ar_measure_tap_second_point)
             }
@@ -88,9 +109,15 @@
                 secondPointPlaced = true
                 // The line node is a child of the first anchor node, so its position is taken
                 // relative to the start point.
-                lineNode = Node().also { firstAnchorNode!!.addChild(it) }
+                val line = Node().also { firstAnchorNode!!.addChild(it) }
+                lineNode = line
                 val from = firstAnchorNode!!.anchor!!.pose
                 val to = second.anchor!!.pose
+                markPoint(second)
+                // The first anchor may be rotated, and the line node inherits that rotation, so
+                // the end point is converted from world space to the first anchor's space.
+                val end = from.inverse().compose(to)
+                drawLine(line, Vector3(end.tx(), end.ty(), end.tz()))
                 // Straight-line distance over all three axes, in metres, not only across the
                 // floor. From (0, 0, 0) to (0.3, 0, 0.4) gives sqrt(0.09 + 0.16) = 0.5, shown as
                 // "0.50 m". Locale.US keeps the decimal point a dot whatever the device locale.
@@ -103,7 +130,46 @@
         }
     }
 
+    /** Marks the origin of [node] with a small ball. */
+    private fun markPoint(node: Node) {
+        showMark(node) { material -> ShapeFactory.makeSphere(POINT_RADIUS, Vector3.zero(), material) }
+    }
+
+    /** Draws a line from the origin of [node] to [end], which is given in the node's parent space. */
+    private fun drawLine(node: Node, end: Vector3) {
+        val length = end.length()
+        // Two identical points give no direction to turn the line to, and the ball already marks
+        // the spot.
+        if (length == 0f) return
+        // The cylinder runs along the node's y axis. Its centre is half its length up that axis,
+        // so its foot stays at the start point however the node is turned.
+        node.localRotation = Quaternion.rotationBetweenVectors(Vector3.up(), end)
+        showMark(node) { material ->
+            ShapeFactory.makeCylinder(LINE_RADIUS, length, Vector3(0f, length / 2, 0f), material)
+        }
+    }
+
+    /**
+     * Gives [node] the shape from [makeShape] as soon as markMaterial is loaded. If the points are
+     * cleared before that, the shape goes to the detached node and is never seen.
+     */
+    private fun showMark(node: Node, makeShape: (Material) -> ModelRenderable) {
+        markMaterial.thenAccept { material ->
+            node.renderable = makeShape(material).apply {
+                // Without a collision shape the mark can't catch a tap meant for the plane.
+                collisionShape = null
+                isShadowCaster = false
+                isShadowReceiver = false
+            }
+        }
+    }
+
     companion object {
+        /** Radius in metres of the ball at each placed point. */
+        private const val POINT_RADIUS = 0.01f
+        /** Radius in metres of the line, smaller than POINT_RADIUS so the balls stand out. */
+        private const val LINE_RADIUS = 0.004f
+
         /** Puts an AR view (Sceneform's BaseArFragment) under the toolbar of an activity_ar screen. */
         fun addArFragment(activity: BaseActivity, binding: ToolbarBinding): BaseArFragment {
             // A generated id gives the container a unique id for the fragment transaction to
